The box tutorial hint closes on the very first qualifying touch, with no pause at all. A tap that arrives just after the hint is built, such as one that was still on the screen while the level opened or a quick double tap, dismisses the panel before the player has had a chance to read it. The hint should ignore dismissal for a short moment after it appears. The touch should still count as handled. The length of that pause should be adjustable, and setting it to zero should give back today's immediate behaviour.

Right now the touch handler `a_` asks one question: does `g()` hold for the event? If it does, it calls `z()` and then `D()` on SceneManager's current scene and returns true. Otherwise it returns false. Nothing ties the decision to when the hint appeared. The panel is assembled in `onCreateScene`: the sign is scaled and centred, then the bulb, the two boxes, the "=" text and the finger are placed. Any event passing `g()` can end the panel straight after that, even if it arrives only milliseconds later.

That is the gap. A tutorial panel exists to be read. If a leftover or accidental tap removes it at once, the player never sees the explanation of the box swap the panel draws. The class is built through the level factory and takes no setup of its own, so the fix has to live here, and the default has to be sensible without any extra calls.

My plan is a short grace period measured from the end of `onCreateScene`. I record `SystemClock.uptimeMillis()` after the last `b(fng)` call into a new field, `shownAtMs`. In the touch handler, an event that passes `g()` while the time since then is still below the delay returns true without calling `z()` or `D()`. I use uptime rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change cannot shorten or stretch the pause, and it is already in `android.os`, next to the `Bundle` the file imports. I add the `SystemClock` import for it.

One alternative the code suggests is to dismiss only when the touch lands on the sign. That would need coordinates from the event, and the handler only ever calls `g()` on it, so I don't want to rely on other members of it. A grace period uses only what this class already controls, and it answers the actual risk, which is timing rather than position.

About the return value during the grace period: I keep it true. Today every `g()` event returns true, and returning false during the pause would change what the caller sees and might let the touch fall through to whatever sits behind the hint. So the caller gets exactly today's return values. The only difference is that the hint stays up. Events where `g()` is false still return false.

For the option, I add a public `DEFAULT_DISMISS_DELAY_MS` of 600 and a `setDismissDelay(long)` setter. The setter clamps negative values to 0 with `Math.max`. With a delay of 0, the check `elapsed >= 0` always holds, so that is exactly the present behaviour. The factory's `new BoxTutorialScene()` keeps working unchanged and simply gets the 600 ms default.

Edge cases come next. If a touch reaches the handler before `onCreateScene` has run, `shownAtMs` is still 0. I treat that as dismissable outright rather than comparing against uptime. That keeps the old behaviour in that odd state and also avoids any surprise right after device boot, when uptime itself could be below the delay. If `onCreateScene` runs again, the timestamp is refreshed and the grace period restarts, which fits a freshly rebuilt panel. The header comment and the javadoc on `a_` both say that any `g()` touch dismisses the panel, and that is no longer true, so I rewrite both to describe the delay.

For example, take the default delay with the scene finishing its build at uptime 10,000. A `g()` touch at 10,200 gives an elapsed time of 200, which is below 600. Today that call runs `z()` and `D()`. With the change it returns true and leaves the hint visible. A later touch at 10,700 gives 700, which is at least 600, so it calls `z()` then `D()` and returns true, as today. After `setDismissDelay(0)`, the touch at 10,200 dismisses immediately, just like the current code.

A test should pin down four cases: a `g()` touch inside the window returns true without reaching `z()` or `D()`; one after the window does reach them; a non-`g()` touch still returns false either way; and a zero or negative delay dismisses at once. Probably the easiest way to do that is to drive the handler right after `onCreateScene` and again after the delay, with a mock current scene from SceneManager that counts the calls.

@@ -1,18 +1,40 @@
 /*
  * Builds a fixed hint panel on top of the HintLevel setup: woodSign's a() and e() are multiplied
  * by 1.25 and passed to f and g, then the sign is centred on the camera. Every other item is
- * placed at an offset from the sign's corner, divided by GameConfig.density. Any touch event for
- * which g() holds calls z() then D() on SceneManager's current scene.
+ * placed at an offset from the sign's corner, divided by GameConfig.density. A touch event for
+ * which g() holds calls z() then D() on SceneManager's current scene, but only once the dismiss
+ * delay since the end of onCreateScene has passed; earlier such events are consumed without
+ * dismissing the hint.
  */
 package dorsavia.games.unripetomato.level;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import dorsavia.games.unripetomato.GameConfig;
 import dorsavia.games.unripetomato.ResourceLoader;
 import dorsavia.games.unripetomato.SceneManager;
 
 public final class BoxTutorialScene extends HintLevel {
+
+    /**
+     * Default time, in milliseconds, during which touches after onCreateScene do not dismiss
+     * the hint. Without it a tap that arrives as the level opens can close the hint unseen.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 600L;
+
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
+    // Uptime at the end of onCreateScene; 0 until the scene has been built.
+    private long shownAtMs;
+
+    /**
+     * Sets how long, in milliseconds, touches are ignored for dismissal after the scene is
+     * built. Negative values are treated as 0, which restores immediate dismissal.
+     */
+    public final void setDismissDelay(final long pDelayMs) {
+        dismissDelayMs = Math.max(0L, pDelayMs);
+    }
 
     @Override
     public final void onCreateScene(final Bundle pSavedInstanceState) {
@@ -63,16 +85,32 @@
         b(toBox);
         b(eq);
         b(fng);
+
+        // The grace period for dismissal starts once every item is in place.
+        shownAtMs = SystemClock.uptimeMillis();
+    }
+
+    private boolean isDismissable() {
+        if (shownAtMs == 0L) {
+            // Not built yet: keep the old immediate behaviour.
+            return true;
+        }
+        return SystemClock.uptimeMillis() - shownAtMs >= dismissDelayMs;
     }
 
     /**
      * Returns true only when g() holds. z() and D() are called on whichever scene SceneManager
-     * reports as current, not on this object directly.
+     * reports as current, not on this object directly, and only after the dismiss delay has
+     * passed; before that the touch is consumed and the hint stays on screen.
      */
     @Override
     public final boolean a_(final org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
 
         if (pSceneTouchEvent.g()) {
+            if (!isDismissable()) {
+                // Consume the touch as before, but keep the hint visible.
+                return true;
+            }
             SceneManager.getInstance().getCurrentScene().z();
             SceneManager.getInstance().getCurrentScene().D();
             return true;
